A bridge record whose name array has fewer than 128 chars cannot be encoded. It fails with an index error after the id and part of the name are already in the stream, leaving a broken record behind. An IP array with fewer than 4 chars fails the same way, even later.

A short name should encode normally, filled up to its fixed width with NUL chars. A short IP array should be refused with an IllegalArgumentException before any of the record is written. Full-width and longer arrays must produce exactly what they produce today, and the wire format must not change.

The record has two char fields of fixed width: 128 chars for the name and 4 for the IP field. Neither carries a length prefix, so the encoder has to emit exactly that many chars every time. At present it does so by looping to the literal width and indexing straight into the array, which only works if the array is at least that long.

Nothing makes sure it is. The fields are public and the full constructor stores whatever array reference it is given. The preallocated arrays only help a default-constructed instance. The natural way to name a bridge in Java is toCharArray on a string, and that array is as long as the name, not 128.

Take a name holding the five chars of "edge1". Today the encoder writes bridgeID, then the five chars, and then reads index 5 and throws ArrayIndexOutOfBoundsException. The exception is bad enough, but the stream now also holds an id and a fragment of a name. If anyone catches the exception and keeps using that stream, the other end reads whatever comes next as the rest of the name. With the new code the same input gives bridgeID, the five chars and 123 NULs, and then the IP field starts where the receiver expects it.

NUL is the right filler because this class already sends it. A default-constructed record has a new char array as its name, so all 128 positions go out as NUL today. A receiver that copes with an unset name has therefore met NULs in this field before. Spaces would be a new convention and would turn up as trailing blanks in a displayed name. Whether the receiving side stops at the first NUL still has to be checked, but no other filler has any precedent here.

The IP field needs a different answer. If I pad an array holding 10, 0 and 0, the result is 10, 0, 0, 0, which looks like a complete and different address. A missing tail on a name is harmless, while a missing tail on an address means the data is wrong, and the sender should hear about it. So I refuse it. Today that input writes the id, all 128 name chars and three IP chars before index 3 throws; afterwards it throws IllegalArgumentException with the text "bridgeIP holds 3 chars, needs 4", and none of this record has reached the stream.

That guarantee depends on order, so the width check has to be the first statement of xdr_encode, ahead of bridgeID. It covers only this record. Request classes such as SCAddBridgeArgs encode a bridge as one part of a larger message and may well have written their own fields first, so the comment on the method should promise only that nothing of this record is written.

I considered doing all of this in the constructor, by copying the name into a 128-char array and checking the IP there. That breaks the documented behaviour that later changes to the caller's arrays show up in the record. It also misses anyone who assigns the public fields directly on a default-constructed instance. Encoding is the one point every path goes through, and it sees the arrays as they are at that moment. The constructor comment should say that lengths are not checked there, because a reader might otherwise expect it.

Arrays longer than the width stay as they are. A name of 200 chars sends its first 128 and drops the rest, because the number of chars taken from the array is the smaller of its length and the width. An IP array of more than four chars passes the check and still sends its first four. Rejecting either would break callers that work today, and neither harms the layout of the stream.

Null arrays are a separate matter and I leave them alone. A null name still fails with a NullPointerException after the id is written. A null IP array also still fails with a NullPointerException, only sooner, since the width check reads its length before anything goes out.

The widths now matter in the field initialisers, the check, the padding and both decode loops, so I give each one a named constant and use it in all of those places. Decoding keeps its behaviour: it allocates fresh arrays of 128 and 4 and fills them completely. A padded name therefore comes back as a 128-char array with NULs after the text, not as the five-char array that was sent. The class is Serializable, and Java derives a default serial version from a class's non-private members among other things, so the constants and the helper methods must all be private to keep that value steady.

The comments need attention too. The one inside the encoder says the name must hold at least 128 elements, which stops being true, and its point about chars beyond 128 moves to the code that writes the name. The class header should state the padding and refusal rules next to the widths, because anyone writing the other end of the protocol will look there first.

A test should encode a record with a five-char name and compare the output with that of a record whose 128-char array holds the same text followed by NULs; the two must be identical. An empty name should match the default one. Names of 127, 128 and 129 chars pin the boundary. For the IP field, three chars should raise IllegalArgumentException with the stream still empty, and four and five chars should both encode the same first four. A round trip of a short name through decode should give back every later field intact, ioPort and mcPort included, which shows that the layout has not shifted.

@@ -2,6 +2,8 @@
  * Describes a bridge host as an XDR record: an id, a 128-char name, a 4-char IP field and ten more
  * ints for type, OS, CPU details, flags, two ports and adapter and device counts. The char arrays
  * are fixed-width and carry no length prefix, so both ends must agree on the widths 128 and 4.
+ * A name shorter than its width is sent padded with NUL chars; an IP field shorter than its width
+ * is refused before any of the record is written.
  * Encode and decode walk the fields in one shared order, and that order is the wire format.
  */
 package com.rennonix.ipsan.console.rpc;
@@ -15,14 +17,22 @@
 public class SANBR
   implements XDRType, Serializable
 {
+  /** Number of chars the name takes on the wire. */
+  private static final int BRIDGE_NAME_WIDTH = 128;
+
+  /** Number of chars the IP field takes on the wire. */
+  private static final int BRIDGE_IP_WIDTH = 4;
+
   public int bridgeID;
   /**
    * Preallocated so a default-constructed instance can be encoded; the full constructor replaces
-   * it with the caller's array reference.
+   * it with the caller's array reference. It may be shorter than 128 chars; the missing ones are
+   * sent as NUL.
    */
-  public char[] bridgeName = new char[128];
+  public char[] bridgeName = new char[BRIDGE_NAME_WIDTH];
 
-  public char[] bridgeIP = new char[4];
+  /** Must hold at least 4 chars by the time the record is encoded. */
+  public char[] bridgeIP = new char[BRIDGE_IP_WIDTH];
   public int bridgeType;
   public int bridgeOS;
   public int bridgeCPUType;
@@ -40,7 +50,8 @@
 
   /**
    * Stores the array references directly, so later changes to the caller's bridgeName or bridgeIP
-   * arrays show up in this record and in what it encodes.
+   * arrays show up in this record and in what it encodes. For the same reason their lengths are
+   * not checked here but in xdr_encode.
    */
   public SANBR(int bridgeID_in, char[] bridgeName_in, char[] bridgeIP_in, int bridgeType_in, int bridgeOS_in, int bridgeCPUType_in, int bridgeCPUs_in, int bridgeCPUMHz_in, int bridgeFlags_in, int ioPort_in, int mcPort_in, int numberOfAdapters_in, int numberOfDevices_in)
   {
@@ -59,16 +70,21 @@
     this.numberOfDevices = numberOfDevices_in;
   }
 
+  /**
+   * Writes the record in wire order.
+   *
+   * @throws IllegalArgumentException if bridgeIP holds fewer than 4 chars; nothing of this record
+   *         has been written to the stream in that case
+   */
   public void xdr_encode(XDRStream stream)
   {
+    // Must stay ahead of the first write, or a refused record leaves a fragment in the stream.
+    checkBridgeIPWidth();
+
     stream.xdr_encode_int(this.bridgeID);
-    // Exactly 128 chars are written whatever the name's length, so bridgeName must hold at least
-    // 128 elements; any beyond 128 are not sent.
-    for (int i_a_bridgeName0 = 0; i_a_bridgeName0 < 128; i_a_bridgeName0++) {
-      stream.xdr_encode_char(this.bridgeName[i_a_bridgeName0]);
-    }
+    encodeBridgeName(stream);
 
-    for (int i_a_bridgeIP0 = 0; i_a_bridgeIP0 < 4; i_a_bridgeIP0++) {
+    for (int i_a_bridgeIP0 = 0; i_a_bridgeIP0 < BRIDGE_IP_WIDTH; i_a_bridgeIP0++) {
       stream.xdr_encode_char(this.bridgeIP[i_a_bridgeIP0]);
     }
 
@@ -84,19 +100,47 @@
     stream.xdr_encode_int(this.numberOfDevices);
   }
 
+  /**
+   * Refuses an IP field that cannot fill its width. It is not padded like the name, because the
+   * padded field would pass for a complete but different address.
+   */
+  private void checkBridgeIPWidth()
+  {
+    if (this.bridgeIP.length < BRIDGE_IP_WIDTH) {
+      throw new IllegalArgumentException("bridgeIP holds " + this.bridgeIP.length
+        + " chars, needs " + BRIDGE_IP_WIDTH);
+    }
+  }
+
+  /**
+   * Writes exactly 128 chars whatever the name's length: a shorter name is filled up with NUL, as
+   * an unset name already is, and chars beyond 128 are not sent.
+   */
+  private void encodeBridgeName(XDRStream stream)
+  {
+    int present = Math.min(this.bridgeName.length, BRIDGE_NAME_WIDTH);
+    for (int i_a_bridgeName0 = 0; i_a_bridgeName0 < present; i_a_bridgeName0++) {
+      stream.xdr_encode_char(this.bridgeName[i_a_bridgeName0]);
+    }
+
+    for (int i_a_bridgeName0 = present; i_a_bridgeName0 < BRIDGE_NAME_WIDTH; i_a_bridgeName0++) {
+      stream.xdr_encode_char('\0');
+    }
+  }
+
   public void xdr_decode(XDRStream stream)
     throws RPCException
   {
     this.bridgeID = stream.xdr_decode_int();
     // A fresh array replaces the field before filling, so decoding never writes into an array that
     // was passed to the constructor.
-    this.bridgeName = new char[128];
-    for (int i_a_bridgeName0 = 0; i_a_bridgeName0 < 128; i_a_bridgeName0++) {
+    this.bridgeName = new char[BRIDGE_NAME_WIDTH];
+    for (int i_a_bridgeName0 = 0; i_a_bridgeName0 < BRIDGE_NAME_WIDTH; i_a_bridgeName0++) {
       this.bridgeName[i_a_bridgeName0] = stream.xdr_decode_char();
     }
 
-    this.bridgeIP = new char[4];
-    for (int i_a_bridgeIP0 = 0; i_a_bridgeIP0 < 4; i_a_bridgeIP0++) {
+    this.bridgeIP = new char[BRIDGE_IP_WIDTH];
+    for (int i_a_bridgeIP0 = 0; i_a_bridgeIP0 < BRIDGE_IP_WIDTH; i_a_bridgeIP0++) {
       this.bridgeIP[i_a_bridgeIP0] = stream.xdr_decode_char();
     }
 
